The playback tests in VideoTest can pass without the player ever loading. The wait helper gives up quietly after its rounds, and a player that is still buffering is also reported as not seekable, so the "no Cues means no seeking" case can pass on a load that never finished. The live-stream test never checks its request counter, so it does not show that each reopen really reached the server, or that requests stop after the last error. The tests should fail in these cases, and the seek map check should pin down both cue points.

Right now espera loops up to 2000 rounds. Each round idles the main looper for 10 ms and sleeps 1 ms. When the condition never becomes true it falls out of the loop and returns nothing. The comment says this on purpose: the failure is left to the asserts that follow. That only works if those asserts would fail on a timeout, and in at least one test they would not.

Take unMkvSinCuesSigueSinSaltos. It opens the file without Cues, waits for cargado, asserts there is no player error, and asserts that the current item is not seekable. Suppose the load stalls and the player sits in buffering for the whole wait. Then cargado is still false, espera returns silently, getPlayerError is null, and isCurrentMediaItemSeekable is probably false too, because the timeline has not been filled in. Every assert passes. The test then claims "without Cues the file is not seekable" when all it shows is "the file did not finish loading". A negative check like this is the one that most needs proof that the load finished.

The first test, unMkvSinCuesAlPrincipioSeVuelveBuscable, is less exposed, because a stalled load would fail its assertTrue on seekability. The failure would still be misleading, though. It would look like a seek map problem when it is really a timeout. So both MKV playback tests should require that the wait succeeded and that the player reached ready or ended.

I want espera to return whether the condition held. It returns true as soon as the condition does, and otherwise returns the condition's value after the last round. Callers with a real condition wrap it in assertTrue with a short message. The two calls in the live test that run the full length on purpose, with a condition that never holds, simply ignore the result. The other option I considered was a second helper that throws on timeout. That would split one loop into two nearly identical ones, and the intentional full waits would then need the quiet variant anyway. A boolean return keeps one loop and makes each caller say what it expects. The comment above the loop has to change, because it no longer returns quietly without an answer.

cargado cannot be reused for the state check. It deliberately counts any player error as finished, so that a failed load does not use up the whole wait. That is right for the waiting, but it means cargado being true says nothing about success. I add a second small predicate, haCargado, that accepts only STATE_READY or STATE_ENDED. After the wait, each MKV test keeps its assertNull on the error and adds assertTrue(haCargado()) before looking at seekability. With both asserts in place, an error and a stalled load each fail at a clear spot.

Here is the example again under the new lines. If the no-Cues file stalls in buffering, espera(this::cargado) returns false after its rounds and the test fails with "the load did not finish in time". It never reaches the seekability assert. If the file loads normally and ends up ready, espera returns true, the error is null, haCargado is true, and assertFalse on seekability now means what the test name says.

The seek map part of the first test only checks puntos.first for 1.5 s. Its comment already says the time falls between the cue points at 1 s and 2 s, so the second point is just as defined: 2 s, at the offset where the third cluster begins. That offset is the second cluster's offset plus Medios.cluster(1).length. It probably exists the same way cluster(0) does, since there is a cue at 2 s. Checking puntos.second catches an extractor that reads only the first cue or gets later offsets wrong. Both are real risks for a file whose Cues and seek head come after the clusters.

The live test is named for reopening twice, but it only counts errors. pedidos is incremented by the handler on every request and never read. Three errors and an idle state could in principle come from something that never contacted the server at all. The test also does not show that the player stops asking once it gives up. Only a fourth error or a state other than idle would be noticed, and a request that caused neither would go unseen.

I take a snapshot of pedidos right after the wait for three errors. I assert it is at least three, one request per reported error. After the deliberate full wait, I assert that the counter has not moved. I use "at least" rather than an exact three because the exact number of requests per attempt depends on how the data source opens the stream, which I have not checked. One request per error is the floor the test name implies. The assert that the counter is unchanged during the idle wait is strict, and it is the part that proves the player really stays idle.

The movie path gets the same treatment. Before opening 8.mkv I reset pedidos along with errores. That is safe because the full wait before it has already passed and the live requests have stopped. After the wait for one error, which now has to succeed, I snapshot the counter, run the full wait, and assert exactly one error, at least one request, an unchanged count, and STATE_IDLE. The idle state was checked for the live path but not for the movie path. After a single fatal error the player should be idle, and a path that retried would show up as either more errors or more requests.

There is one ordering detail. The handler increments pedidos before it sends the response, so every request that produced an error has been counted by the time onPlayerError runs on the main looper. The snapshot taken after the error wait can therefore not undercount the attempts behind those errors. It can only include a request that arrived and has not failed yet, and the unchanged-count assert after the full wait would then catch that as a further attempt.

Nothing outside this test class changes. Medios, IptvPlayer and the extractor factory are used exactly as before, and the only new calls are to Medios.cluster with index 1 and to the existing AtomicInteger methods. The existing checks all stay: the no-error asserts, the seekability asserts, the first seek point, the error counts and the live idle state. The new asserts sit next to them, so every failure mode that used to fail still fails, and some that used to pass now fail too.

@@ -46,13 +46,16 @@
     private final IptvPlayer reproductor = new IptvPlayer(RuntimeEnvironment.getApplication());
     private final Player player = reproductor.getPlayer();
 
-    private static void espera(BooleanSupplier listo) throws InterruptedException {
-        // At most 2000 rounds of 10 ms of looper time plus 1 ms of real sleep. It returns quietly
-        // on timeout and leaves the failure to the asserts that follow.
-        for (int i = 0; i < 2000 && !listo.getAsBoolean(); i++) {
+    private static boolean espera(BooleanSupplier listo) throws InterruptedException {
+        // At most 2000 rounds of 10 ms of looper time plus 1 ms of real sleep. It returns whether
+        // the condition held, so a caller can tell a timeout from a result; a wait that is meant
+        // to run its full length simply ignores the answer.
+        for (int i = 0; i < 2000; i++) {
+            if (listo.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(1);
         }
+        return listo.getAsBoolean();
     }
 
     private boolean cargado() {
@@ -60,6 +63,13 @@
         // wait out the full time.
         return player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED
                 || player.getPlayerError() != null;
+    }
+
+    private boolean haCargado() {
+        // Unlike cargado, neither an error nor a timeout counts here: the player must really have
+        // reached ready or ended before its seekability says anything, since a player that is
+        // still buffering reports no seekable item either.
+        return player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     private static Extractor mkvDeLaFabrica() {
@@ -72,8 +82,9 @@
     @Test
     public void unMkvSinCuesAlPrincipioSeVuelveBuscable() throws Exception {
         reproductor.abrir(Uri.fromFile(Medios.mkv(carpeta.getRoot(), true, false)));
-        espera(this::cargado);
+        assertTrue("the load did not finish in time", espera(this::cargado));
         assertNull(player.getPlayerError());
+        assertTrue("estado " + player.getPlaybackState(), haCargado());
         assertTrue(player.isCurrentMediaItemSeekable());
 
         // This file has the Cues after the clusters and a seek head at the very end; it is read
@@ -86,14 +97,20 @@
         assertEquals(1_000_000, puntos.first.timeUs);
         assertEquals(Medios.SEGMENTO + Medios.INFO.length + Medios.PISTAS.length + Medios.cluster(0).length,
                 puntos.first.position);
+        // The second point is the cue at 2 s, at the file offset where the third cluster begins.
+        assertEquals(2_000_000, puntos.second.timeUs);
+        assertEquals(Medios.SEGMENTO + Medios.INFO.length + Medios.PISTAS.length + Medios.cluster(0).length
+                + Medios.cluster(1).length, puntos.second.position);
     }
 
     @Test
     public void unMkvSinCuesSigueSinSaltos() throws Exception {
         assertFalse(Medios.lee(mkvDeLaFabrica(), Medios.mkv(carpeta.getRoot(), false, false)).isSeekable());
         reproductor.abrir(Uri.fromFile(Medios.mkv(carpeta.getRoot(), false, false)));
-        espera(this::cargado);
+        assertTrue("the load did not finish in time", espera(this::cargado));
         assertNull(player.getPlayerError());
+        // Without this, a load that never finished would also pass the check below.
+        assertTrue("estado " + player.getPlaybackState(), haCargado());
         assertFalse(player.isCurrentMediaItemSeekable());
     }
 
@@ -118,20 +135,30 @@
         String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
         try {
             reproductor.abrir(Uri.parse(base + "/live/u/p/7.ts"));
-            espera(() -> errores.get() >= 3);
-            // Runs the full wait with a condition that never holds, so any later errors would be
-            // counted before the asserts.
+            assertTrue("fewer than three errors", espera(() -> errores.get() >= 3));
+            int pedidosDirecto = pedidos.get();
+            // Runs the full wait with a condition that never holds, so any later errors or
+            // requests would be counted before the asserts.
             espera(() -> false);
             // For the live TS path the player reports three errors and then stays idle.
             assertEquals(3, errores.get());
             assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+            // Every attempt reached the server, and nothing was asked for after the last error.
+            assertTrue("pedidos " + pedidosDirecto, pedidosDirecto >= 3);
+            assertEquals(pedidosDirecto, pedidos.get());
 
             errores.set(0);
+            pedidos.set(0);
             reproductor.abrir(Uri.parse(base + "/movie/u/p/8.mkv"));
-            espera(() -> errores.get() >= 1);
+            assertTrue("no error for the movie", espera(() -> errores.get() >= 1));
+            int pedidosPelicula = pedidos.get();
             espera(() -> false);
-            // For the movie path only one error is reported.
+            // For the movie path only one error is reported, after at least one request, and the
+            // player stays idle without asking again.
             assertEquals(1, errores.get());
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+            assertTrue("pedidos " + pedidosPelicula, pedidosPelicula >= 1);
+            assertEquals(pedidosPelicula, pedidos.get());
         } finally {
             servidor.stop(0);
         }
